When the rooms load fails before any room has arrived, the list shows its full error state and stays there even after the connection comes back. Reconnecting only updates the pending marks and searches users. Once the connection returns, a list on screen for a known user should load its rooms again by itself, so nobody has to ask for a retry. Lists that already loaded should stay as they are.

When a load fails, onLoadError sets loading to false, and with no rooms listed the result is the full error state. Clearing the flag only makes another refreshRooms possible; it does not cause one. The natural trigger is the connection coming back, and fetchRooms already sees that moment, because it hands the same Boolean to updatePending and then picks between searchUsers and a single null. Its connected branch searches users for orgId and never asks for the rooms that failed to load, so the error stays until something else calls refreshRooms.

The presenter already holds enough state to recognise this situation. If loading is false, no load is marked in progress, and if roomsLoaded is false, the list is not marked current. Together they describe a load that died before delivering a room. I considered a separate failure flag set in onLoadError, but it would need clearing whenever a new load starts and could drift from the two flags that exist. Calling refreshRooms on every reconnect is simpler still, but it would reload lists that are fine and show loading over them.

Take a user who is set, a list on screen, loading false, roomsLoaded false, and fetchRooms receiving true. At present the pending flags are updated and searchUsers runs, and that is all. With the new condition, refreshRooms runs as well, before the user search is returned. Now take the same reconnect with roomsLoaded true: the condition is false and only the existing work happens. The same goes for loading true, where a load is still under way and must not be disturbed. When fetchRooms receives false, nothing is retried and the single null is emitted as before.

Two more guards matter. Without a user there is no organisation to match rooms against, and a load started early could mark loading and hold back the one that should follow once the user arrives, so I require user to be non-null. I also keep the retry behind q(), the same check that protects the view calls, since a presenter without a view should not start work on a reconnect; a returning view gets its own chance to load. A failure that comes after rooms have loaded keeps its snackbar and is not retried here, because roomsLoaded is still true. The retry cannot loop either: a second failure waits for the next time fetchRooms is called with true. fetchRooms probably runs on the main thread, since it already touches the room items, but that is worth confirming.

Recent also routes its re-auth failure through onLoadError, so an empty list there benefits in the same way. A test should fail a load with no rooms, deliver a connected status and expect one more rooms request. It should also pin that no extra request happens with roomsLoaded true, with a load in progress, with no user, with no view, or on a disconnected status, and that searchUsers still runs on every connected one.

@@ -217,8 +217,21 @@
         }
 
         /**
-         * Clearing loading lets a later refreshRooms retry; with rooms already listed only a
-         * snackbar appears, otherwise the full error state.
+         * Starts the load again when the last one failed before any room arrived, which shows as
+         * no load in progress and a list that is not current. Without a user, setUser starts the
+         * load later; without a view, the next view does. Both cases are left alone here.
+         */
+        private void retryFailedLoad() {
+            boolean loadFailed = !loading && !roomsLoaded;
+            if (loadFailed && user != null && q()) {
+                refreshRooms();
+            }
+        }
+
+        /**
+         * Clearing loading lets a later refreshRooms retry, which retryFailedLoad does on
+         * reconnect if nothing was loaded; with rooms already listed only a snackbar appears,
+         * otherwise the full error state.
          */
         protected void onLoadError(Throwable throwable) {
             Timber.b(throwable, "Error while fetching rooms");
@@ -250,11 +263,14 @@
         }
 
         /**
-         * Updates pending flags first; when connected it searches users for orgId, otherwise it
-         * emits a single null.
+         * Updates pending flags first; when connected it retries a failed rooms load and searches
+         * users for orgId, otherwise it emits a single null.
          */
         private Observable fetchRooms(RoomsService messengerRooms, Boolean isCurrentUser) {
             updatePending(isCurrentUser);
+            if (isCurrentUser) {
+                retryFailedLoad();
+            }
             return isCurrentUser
                     ? messengerRooms.searchUsers(orgId).h(x.a())
                     : Observable.a((Object) null);
